Listing questions and opening one always use whichever kind and course are selected at the moment the request goes out. A screen that belongs to one course therefore cannot keep asking for that course. If the selection changes between page 1 and page 2, the second page is requested for another course, and a detail can be requested under a course its question was not listed for. Let callers say which kind and course a question list or question detail is for. Existing calls must keep following the current selection, and deleting, collecting and thumbing stay as they are.

The kind and course of a request are decided in one place today. getSubjectMap takes no arguments, reads TextualConfig.getKindId() and TextualConfig.getCourseId() when it is called, and puts the results under kind_id and course_id next to the user id. Both getAsks and getAskDetail open with that call, so neither offers a way to say anything else. The comment on getSubjectMap states this outright: the ids come from TextualConfig rather than from parameters.

That is convenient as long as the selection stands still. It is awkward for anything that outlives a selection. A list is fetched page by page, and each page is its own request with its own reading of the selection. Suppose the selection is kind "3" and course "12" when page 1 is requested, and has become course "15" when page 2 is requested. The present lines send course_id "12" and then "15", and the caller appends questions of one course to those of another. With the ids given as "3" and "12", both pages carry course_id "12" whatever the selection has become.

The detail has the same gap. A BQAskBean with ask_id 0 and id 57 is sent as ask_id "57", which is right, but course_id beside it is whatever is selected at that instant. If the question was listed under course "12" and "15" is selected now, the request pairs question 57 with course "15". How the server treats such a pair still has to be checked, but the caller should at least be able to send the pair it means.

The smallest step is to let getSubjectMap accept the two ids and have the form without arguments pass in the current selection. The map is then still filled in one place with the same three keys, and only the source of two values differs. The alternative the code suggests is for a caller to set the selection in TextualConfig before the request and restore it afterwards. I reject that: the selection is probably shared by many screens, and changing global state to influence one request invites exactly the mix-up I want to remove.

On top of that, getAsks and getAskDetail each gain a form that takes kindId and courseId first. The body moves into the new form, and the existing signature only forwards with the ids read from TextualConfig. The path choice and the remaining fields therefore have one implementation, and the two forms cannot drift apart. The collected questions screen calls getAsks with a type, 1, 0, 0, null and a listener. The new form takes nine arguments, so that null keyword cannot make the call ambiguous.

I send the ids exactly as given and do not fall back to the selection when one is null or empty. A silent fallback could combine a given kind with a selected course, which is a pair nobody asked for. The two ids belong together, and the comment on the new getSubjectMap says that they go out unchanged. Callers that want the selection already have the shorter forms.

Deleting, collecting and thumbing stay on the current selection. The detail screen calls them with an ask id and a content id, and they change data, so whether a different course is acceptable there needs checking against the server first. The comment at the top of the class and the one on getSubjectMap both need to say where the line runs, because it is no longer true that every request follows the selection.

A test should capture the map handed to HttpServiceUtil. With "3" and "12" passed in and another course selected, kind_id must be "3" and course_id "12" for a list and for a detail. The shorter forms must still send the selected ids, and must pick up a new selection on the next call. It is also worth pinning that a bean with ask_id 0 and id 57 gives ask_id "57" through both detail forms.

@@ -3,6 +3,9 @@
  * method starts from getSubjectMap, adds its own fields and picks a path. Lists and details go
  * through getDataReturnObject with a bean class. Delete, collect and thumb use
  * getDataReturnResult, which takes no response class.
+ *
+ * Lists and details follow the current kind and course unless the caller names another pair.
+ * Delete, collect and thumb always follow the current selection.
  */
 package com.zaldatra.wskj.vocational_education.request;
 
@@ -20,15 +23,22 @@
 
 
     /**
-     * Kind and course ids come from TextualConfig rather than from parameters, so every request
-     * here follows its current selection.
+     * Takes the kind and course ids from TextualConfig, so the request follows its current
+     * selection.
      */
     private static Map<String, String> getSubjectMap() {
+        return getSubjectMap(TextualConfig.getKindId(), TextualConfig.getCourseId());
+    }
+
+    /**
+     * Sends the kind and course ids exactly as given, whatever is selected in TextualConfig.
+     */
+    private static Map<String, String> getSubjectMap(String kindId, String courseId) {
         Map<String, String> map = new HashMap<>();
 
         map.put("user_id", UserBean.getInstance().user_id);
-        map.put("kind_id", TextualConfig.getKindId());
-        map.put("course_id", TextualConfig.getCourseId());
+        map.put("kind_id", kindId);
+        map.put("course_id", courseId);
 
         return map;
     }
@@ -49,7 +59,18 @@
      * @param askType 2热门3收藏，其余为我的
      */
     public static void getAsks(boolean isApp, int askType, int page, int is_answer, int content_id, String keyword, OnHttpServiceListener listener) {
-        Map<String, String> map = getSubjectMap();
+        getAsks(TextualConfig.getKindId(), TextualConfig.getCourseId(), isApp, askType, page, is_answer, content_id, keyword, listener);
+    }
+
+    /**
+     * 获取指定课程的问题列表，不随当前选择变化
+     *
+     * @param kindId   类别id
+     * @param courseId 课程id
+     * @param askType  2热门3收藏，其余为我的
+     */
+    public static void getAsks(String kindId, String courseId, boolean isApp, int askType, int page, int is_answer, int content_id, String keyword, OnHttpServiceListener listener) {
+        Map<String, String> map = getSubjectMap(kindId, courseId);
         String path;
 
         // isApp false always selects /getSearchAsks and ignores askType. Otherwise 3 selects
@@ -71,7 +92,17 @@
      * 获取问题详情
      */
     public static void getAskDetail(BQAskTotalBean.BQAskBean bqAskBean, OnHttpServiceListener listener) {
-        Map<String, String> map = getSubjectMap();
+        getAskDetail(TextualConfig.getKindId(), TextualConfig.getCourseId(), bqAskBean, listener);
+    }
+
+    /**
+     * 获取指定课程的问题详情，不随当前选择变化
+     *
+     * @param kindId   类别id
+     * @param courseId 课程id
+     */
+    public static void getAskDetail(String kindId, String courseId, BQAskTotalBean.BQAskBean bqAskBean, OnHttpServiceListener listener) {
+        Map<String, String> map = getSubjectMap(kindId, courseId);
         String path;
 
         // Falls back to id when ask_id is 0, so ask_id 0 with id 57 sends ask_id "57".
